Property tools that inspect the col tag get one flat list in which every attribute looks equally important. Nothing separates what people come to this tag for (span, width, align, valign, char, charoff) from the mouse and keyboard handlers, and the help text for each is just the attribute name again. Please have the six layout attributes reported as preferred and the handlers as expert, each with a useful one-sentence description. Attribute names, list order, write methods and failure behaviour must stay as they are, and all other attributes should keep reporting what they report today.

The entries I am looking at are all built the same way: an attribute name, ColTag.class, a null read method name and the name of an attrXxx method. That is enough for a container that only needs to find the method to call. It is thin for a tool that shows the attributes to a person, because a descriptor can also say how important a property is and what it is for, and none of these entries do.

The cause is the constructor itself. The four-argument PropertyDescriptor constructor sets up the name and the methods and leaves everything else at its default. The preferred and expert flags start out false, and when no short description has been set, getShortDescription falls back to the display name, which in turn falls back to the programmatic name. As nothing touches the descriptor after construction, those defaults are what a tool reads.

Take span. Under the present lines its descriptor answers false to isPreferred, false to isExpert and "span" to getShortDescription. With the new lines isPreferred is true, isExpert is still false and the description is "Number of columns the tag applies to." The name is still span, there is still no read method, and the write method is still attrSpan.

The handler onclick goes the other way. Today it also answers false to both flags and gives "onclick" as its description, so a tool has no basis for treating it differently from span. Afterwards isExpert is true, isPreferred stays false, and the description reads "Script to run when the column is clicked." Someone who opens a property sheet to set a column width then has a chance of seeing width before a row of handlers.

The choice of groups follows from what the tag does. A col element exists to give layout to table columns, and span, width, align, valign, char and charoff are the attributes that do it. The ten mouse and keyboard handlers are legitimate but rarely the reason for writing the tag, which is what the expert flag is meant to express. I want both marks, since preferred alone would leave the handlers mixed in with id and title.

I leave the aria attributes alone, along with id, dir, lang, role, class, style and title. Marking the aria ones expert is tempting because there are many of them, but some tools hide expert properties by default, and accessibility settings are not something I want to tuck away. They are not specific to columns either, so preferred would be wrong too. Neither mark is the honest answer for them.

For the mechanism I prefer two small private factories, columnAttribute and eventAttribute, called directly in the array initializer. The alternative is to build the array as now and then loop over it, matching names such as "span" or a leading "on" to set flags. That would state each attribute name twice and let the hint drift away from the entry it belongs to. With a factory call, the name, the write method and the description sit together.

I also consider a single helper that takes flags as arguments, but a pair of booleans at sixteen call sites says very little to the reader. Two named methods make the group obvious at the entry. The handler version takes only the triggering condition and wraps it as "Script to run when ... .", so the ten descriptions share one wording and the entries stay short enough to scan.

Failure handling needs care because the constructor throws a checked IntrospectionException when the named method cannot be found. Both factories declare it and do not catch it, so it reaches the catch block that is there now. If attrSpan were renamed, the exception would still be logged and the method would still return null, discarding the whole list. Whether one bad entry ought to cost all the others is a separate question, and I do not want to answer it here.

Initialization order is a small trap. The list is built while the class initializes, so a helper that read a static field declared later in the class would find it unset. The factories use only their parameters and literals, which avoids the matter altogether. For the same reason I keep the description texts inline and do not introduce a table of them.

The visible effect is confined to the sixteen descriptors. A tool that hides expert properties will now probably show the handlers only after the user asks for them, and that is the intended result, but it is a change someone may notice. A container that only resolves write methods should see no difference, since the flags and the description take no part in finding attrOnclick or any other method.

The descriptions are plain English literals, in line with the literal names around them. Localized text would need a resource bundle and a decision about which locale applies, given that the descriptors are built once and handed out to everyone. I leave that aside. I do want the wording to be accurate for the tag: width mentions relative lengths as well as pixels and percentages, and char and charoff explain how they relate to align, since their names alone tell a newcomer almost nothing.

Some comments have to move with the code. The one that begins "Each entry takes the attribute name, the tag class" stops being true once some entries come from the factories, so it has to speak of the other entries only. The documentation of getPropertyDescriptors should say which attributes carry which mark, because that is where a tool author would look. The overview at the top of the source deserves a sentence on it too.

A test should read the descriptors from the bean info and check that exactly the six layout names are preferred and exactly the ten handler names are expert, with no overlap. It should check that each of the sixteen has a description different from its name, and that each still has a null read method and the expected write method. An untouched attribute such as title should still answer false to both flags and return "title" as its description. It is also worth fetching the list through java.beans.Introspector, since that is the route tools normally take and it has to carry the hints through.

@@ -5,7 +5,9 @@
  * rather than through a setXxx setter, which the Introspector would otherwise look for. The
  * descriptor array is built once, while the class initializes, and getPropertyDescriptors hands
  * the same array out unchanged on every call. If any one descriptor cannot be built, the failure
- * is logged and the whole array is left null.
+ * is logged and the whole array is left null. The attributes that lay out columns are also marked
+ * preferred and the event handlers expert, each with a short description, so that a property sheet
+ * can tell these two groups from the rest.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -47,6 +49,14 @@
     /**
      * Property lookups for ColTag go through this list instead of the naming rules the
      * Introspector applies on its own.
+     * <p>
+     * Tools can group the entries by the hints they carry:
+     * <ul>
+     * <li>span, width, align, valign, char and charoff are preferred;</li>
+     * <li>the mouse and keyboard event handlers are expert;</li>
+     * <li>all other attributes carry neither mark.</li>
+     * </ul>
+     * Preferred and expert entries also have a short description of their own.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -67,7 +77,9 @@
         // IntrospectionException here.
         try
         {
-            // Each entry takes the attribute name, the tag class, a null read method name (which
+            // Entries for column layout attributes and for event handlers come from columnAttribute
+            // and eventAttribute, which build the same kind of descriptor and add tool hints to it.
+            // Every other entry takes the attribute name, the tag class, a null read method name (which
             // makes the property write-only) and the name of the ColTag method that receives the
             // value. The compiler turns the Unicode escapes in the names into hyphens, so the
             // first entry describes the attribute aria-haspopup. The entry for it is bound to
@@ -77,15 +89,15 @@
                     new PropertyDescriptor("aria\u002Ddisabled", ColTag.class, null, "attrAriaDisabled"),
                     new PropertyDescriptor("aria\u002Dlabel", ColTag.class, null, "attrAriaLabel"),
                     new PropertyDescriptor("aria\u002Dlevel", ColTag.class, null, "attrAriaLevel"),
-                    new PropertyDescriptor("onmouseout", ColTag.class, null, "attrOnmouseout"),
-                    new PropertyDescriptor("onmousedown", ColTag.class, null, "attrOnmousedown"),
-                    new PropertyDescriptor("onmousemove", ColTag.class, null, "attrOnmousemove"),
-                    new PropertyDescriptor("onmouseover", ColTag.class, null, "attrOnmouseover"),
+                    eventAttribute("onmouseout", "attrOnmouseout", "the pointer leaves the column"),
+                    eventAttribute("onmousedown", "attrOnmousedown", "a mouse button is pressed over the column"),
+                    eventAttribute("onmousemove", "attrOnmousemove", "the pointer moves within the column"),
+                    eventAttribute("onmouseover", "attrOnmouseover", "the pointer enters the column"),
                     new PropertyDescriptor("aria\u002Dposinset", ColTag.class, null, "attrAriaPosinset"),
-                    new PropertyDescriptor("onclick", ColTag.class, null, "attrOnclick"),
-                    new PropertyDescriptor("onkeyup", ColTag.class, null, "attrOnkeyup"),
-                    new PropertyDescriptor("onkeydown", ColTag.class, null, "attrOnkeydown"),
-                    new PropertyDescriptor("onkeypress", ColTag.class, null, "attrOnkeypress"),
+                    eventAttribute("onclick", "attrOnclick", "the column is clicked"),
+                    eventAttribute("onkeyup", "attrOnkeyup", "a key is released"),
+                    eventAttribute("onkeydown", "attrOnkeydown", "a key is pressed down"),
+                    eventAttribute("onkeypress", "attrOnkeypress", "a key is pressed and released"),
                     new PropertyDescriptor("aria\u002Dselected", ColTag.class, null, "attrAriaSelected"),
                     new PropertyDescriptor("aria\u002Dpressed", ColTag.class, null, "attrAriaPressed"),
                     new PropertyDescriptor("tabindex", ColTag.class, null, "attrTabindex"),
@@ -94,19 +106,23 @@
                     new PropertyDescriptor("aria\u002Dlive", ColTag.class, null, "attrAriaLive"),
                     new PropertyDescriptor("aria\u002Downs", ColTag.class, null, "attrAriaOwns"),
                     new PropertyDescriptor("aria\u002Dsort", ColTag.class, null, "attrAriaSort"),
-                    new PropertyDescriptor("valign", ColTag.class, null, "attrValign"),
+                    columnAttribute("valign", "attrValign",
+                            "Vertical alignment of cell content: top, middle, bottom or baseline."),
                     new PropertyDescriptor("aria\u002Ddropeffect", ColTag.class, null, "attrAriaDropeffect"),
                     new PropertyDescriptor("id", ColTag.class, null, "attrId"),
                     new PropertyDescriptor("dir", ColTag.class, null, "attrDir"),
-                    new PropertyDescriptor("char", ColTag.class, null, "attrChar"),
+                    columnAttribute("char", "attrChar",
+                            "Character that cell content is lined up on when align is char."),
                     new PropertyDescriptor("lang", ColTag.class, null, "attrLang"),
                     new PropertyDescriptor("role", ColTag.class, null, "attrRole"),
-                    new PropertyDescriptor("span", ColTag.class, null, "attrSpan"),
-                    new PropertyDescriptor("align", ColTag.class, null, "attrAlign"),
+                    columnAttribute("span", "attrSpan", "Number of columns the tag applies to."),
+                    columnAttribute("align", "attrAlign",
+                            "Horizontal alignment of cell content: left, center, right, justify or char."),
                     new PropertyDescriptor("class", ColTag.class, null, "attrClass"),
                     new PropertyDescriptor("style", ColTag.class, null, "attrStyle"),
                     new PropertyDescriptor("title", ColTag.class, null, "attrTitle"),
-                    new PropertyDescriptor("width", ColTag.class, null, "attrWidth"),
+                    columnAttribute("width", "attrWidth",
+                            "Width of each column, in pixels, as a percentage or as a relative length."),
                     new PropertyDescriptor("aria\u002Dmultiline", ColTag.class, null, "attrAriaMultiline"),
                     new PropertyDescriptor("aria\u002Dchecked", ColTag.class, null, "attrAriaChecked"),
                     new PropertyDescriptor("aria\u002Dexpanded", ColTag.class, null, "attrAriaExpanded"),
@@ -115,10 +131,11 @@
                     new PropertyDescriptor("aria\u002Dvaluemax", ColTag.class, null, "attrAriaValuemax"),
                     new PropertyDescriptor("aria\u002Dvaluemin", ColTag.class, null, "attrAriaValuemin"),
                     new PropertyDescriptor("aria\u002Dvaluenow", ColTag.class, null, "attrAriaValuenow"),
-                    new PropertyDescriptor("charoff", ColTag.class, null, "attrCharoff"),
+                    columnAttribute("charoff", "attrCharoff",
+                            "Offset of the alignment character set by char, in pixels or as a percentage."),
                     new PropertyDescriptor("aria\u002Dautocomplete", ColTag.class, null, "attrAriaAutocomplete"),
-                    new PropertyDescriptor("ondblclick", ColTag.class, null, "attrOndblclick"),
-                    new PropertyDescriptor("onmouseup", ColTag.class, null, "attrOnmouseup"),
+                    eventAttribute("ondblclick", "attrOndblclick", "the column is double-clicked"),
+                    eventAttribute("onmouseup", "attrOnmouseup", "a mouse button is released over the column"),
                     new PropertyDescriptor("aria\u002Dreadonly", ColTag.class, null, "attrAriaReadonly"),
                     new PropertyDescriptor("aria\u002Dinvalid", ColTag.class, null, "attrAriaInvalid"),
                     new PropertyDescriptor("aria\u002Dsetsize", ColTag.class, null, "attrAriaSetsize"),
@@ -146,4 +163,31 @@
             return null;
         }
     }
+
+    /**
+     * Describes an attribute that lays out the columns covered by the tag. The property is
+     * write-only like all others and is marked preferred, so that tools can offer it first.
+     */
+    private static PropertyDescriptor columnAttribute(String name, String writeMethod, String description)
+            throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, ColTag.class, null, writeMethod);
+        descriptor.setPreferred(true);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
+     * Describes an event handler attribute. The property is write-only like all others and is
+     * marked expert, so that tools can keep it apart from the everyday attributes. The trigger
+     * completes the sentence "Script to run when ...".
+     */
+    private static PropertyDescriptor eventAttribute(String name, String writeMethod, String trigger)
+            throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, ColTag.class, null, writeMethod);
+        descriptor.setExpert(true);
+        descriptor.setShortDescription("Script to run when " + trigger + ".");
+        return descriptor;
+    }
 }
